Paging orders today takes two separate remote calls: a count and a page of ids, both per hid and over the whole table. The contract itself admits that orders inserted or deleted between the two calls make the total disagree with the pages. A listing can then show the wrong number of pages, or skip or repeat orders. Callers need a way to fetch one page together with a total that belongs to that same page. The result must be passable by value like everything else on this remotable service. The existing calls must keep working as they do.

The interface is a remotable SCA contract. For paging it offers two pairs of calls. countOrdersIdsByHid and getOrdersIdsByHid work per hid. countOrdersIds and getOrdersIds work over the whole table. Each pair is meant to drive one paged listing: the count gives the total, and the page call gives a slice by start and limit. The Javadoc on getOrdersIdsByHid already names the weakness. The count is a separate call, so rows added between the two calls can make the total and the pages disagree. The unfiltered pair has the same shape and the same flaw, even though its Chinese doc comments do not say so.

The cause is structural. Across a remotable boundary, each method is its own round trip and probably its own transaction in the implementation. Nothing ties the number returned by one call to the rows sliced by the next. A client paging through a hid's orders has no way to know that the total it holds is stale.

A concrete case shows the effect. A hid has two orders. The client calls countOrdersIdsByHid and gets 2. With a page size of 2 it decides there is one page. Before it asks for that page, another order is inserted for the hid. getOrdersIdsByHid(hid, 0, 2) returns two ids. The third order exists, but the client never asks for a second page, because its total said 2. If the order of ids puts the new one first, one of the two original orders silently drops out of the listing. A deletion in the same gap goes the other way: the count says 3, the second page comes back empty, and the UI shows a page with nothing on it.

What I want is one call that returns both the page and the total, computed together so they describe the same set of rows. That way the impl can run the count and the slice in one transaction, or derive both from one query, and the caller gets a pair that agrees. I want this for the per-hid listing and for the whole-table listing. Both pairs have the problem, and fixing only one would leave the contract lopsided.

The return value has to carry two things, so it needs a type. The service is remotable and passes values by copy, so the type must be serializable. It must also be a plain bean: a no-arg constructor plus getters and setters, so the SCA databinding can rebuild it on the far side. I can only add to this contract, not to the model package, so I nest the holder in the interface as a public static class. An interface can legally declare a nested class, and it stays reachable from callers as OrdersService.OrdersIdPage. It holds an Integer total and a List<Long> ids, plus a serialVersionUID, because a changed shape would otherwise change the computed one and break older peers. It also gets a convenience constructor taking both values, which is what an implementation will want when it builds the result.

I considered two simpler options. The first is to keep the two calls and have the client re-count after every page. That only narrows the window; it does not close it, and it doubles the round trips. The second is a default method on the interface that calls count and then page. That has the same race, just moved server-side, and it also assumes a language level the rest of this SCA code probably does not target. The honest fix is a new abstract method that each implementation fills in with a consistent read.

The new per-hid method, pageOrdersIdsByHid, takes the same hid, start and limit as getOrdersIdsByHid and treats them the same way. That matters because callers already pass null for start, for example getOrdersIdsByHid(hid, null, 1), and a caller switching to the combined call should not have to learn new rules. The whole-table counterpart, pageOrdersIds, mirrors getOrdersIds the same way. In both, total counts every matching order with no start or limit applied, exactly like the existing count methods. So for a given snapshot, total equals what countOrdersIdsByHid or countOrdersIds would return, and ids equals what the page call would return.

In the example above, the new call with hid, 0 and 2 returns a total and ids from one read. If the insert lands before that read, it gives total 3 and two ids, so the client knows a second page exists. If the insert lands after, it gives total 2 and two ids, which is a true picture of that moment. Either way the client never holds a total that the page contradicts. A later page may still see a different snapshot, but each response carries its own up-to-date total. The client can notice the change and re-render, instead of trusting a number from an earlier call.

The existing methods stay exactly as they are: same names, same parameters, same returns and same exceptions. The test code already counts two inserted orders per hid and pages with a null start, and all of that keeps compiling and keeps getting what it gets today. But some comments become misleading. countOrdersIdsByHid tells readers to use it as the page total for getOrdersIdsByHid. That is precisely the pattern I now want to steer people away from, so I reword it: the count is fine on its own, and a paged listing should use the combined call. getOrdersIdsByHid's comment keeps its warning about the two calls disagreeing and points to the combined call as the remedy. I also re-indent that method and its comment with a tab like the rest of the interface, since I am rewriting those lines anyway. The Chinese comments on getOrdersIds and countOrdersIds get one English sentence each pointing to pageOrdersIds. I leave their original text untouched.

The class-level Javadoc currently says the per-hid count and page together drive one paged listing. After this change that is no longer the recommended way. I rewrite it to say that each listing can be fetched in one call returning the page and a matching total, and that the separate calls remain for callers who need only one half.

What else has to change follows from adding abstract methods to an interface. OrdersServiceImpl implements OrdersService, so it must provide pageOrdersIdsByHid and pageOrdersIds, or it will not compile. The natural implementation runs the existing count and page logic inside one transaction, or issues a single query that returns the window along with a count over the full result. Any other implementation or mock of the interface, probably only in tests, needs the same two methods. The SCA wiring should not need touching, because the service name and interface stay the same.

Edge cases to settle in the contract text. An unknown hid, or a hid with no orders, should give total 0 and an empty list, not null, so callers can loop without checks. A start beyond the total should give the true total and an empty list, not an error, so the caller can tell "no such page" from "no orders". A null limit should behave as it does for getOrdersIdsByHid, whatever that is in the impl today; I say "the same start and limit handling" rather than invent a new rule. The total is an Integer to match the existing count methods, so callers can compare the two directly.

A test should pin down the agreement itself. Insert two orders for a hid and call the per-hid combined method with start null and limit 1. Expect total 2, and ids equal to what getOrdersIdsByHid(hid, null, 1) returns on the same data. Then insert a third order, call again with start 1 and limit 2, and expect total 3 with two ids. A hid with no orders should yield total 0 and an empty, non-null list. The same checks should run against pageOrdersIds, with totals matching countOrdersIds. A serialization round trip of the nested holder would confirm it survives the by-value boundary.

@@ -5,17 +5,57 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.pet.universal.model.Orders;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * Remotable SCA contract for orders, passed by value across calls. Orders can be paged over the
- * whole table or per hid. The per-hid count and page take the same hid and together drive one
- * paged listing.
+ * whole table or per hid. A paged listing should fetch each page with pageOrdersIds or
+ * pageOrdersIdsByHid, which return the page ids together with a total read from the same data.
+ * The separate count and page calls remain for callers that need only one of the two.
  */
 @Remotable
 public interface OrdersService extends BaseDaoService{
+
+	/**
+	 * One page of order ids together with the total of all matching orders, both taken from the
+	 * same read so that the total always describes the rows the page was cut from. Passed by value,
+	 * so it stays a plain serializable bean.
+	 */
+	public static class OrdersIdPage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Integer total;
+
+		private List<Long> ids;
+
+		public OrdersIdPage() {
+		}
+
+		public OrdersIdPage(Integer total, List<Long> ids) {
+			this.total = total;
+			this.ids = ids;
+		}
+
+		public Integer getTotal() {
+			return total;
+		}
+
+		public void setTotal(Integer total) {
+			this.total = total;
+		}
+
+		public List<Long> getIds() {
+			return ids;
+		}
+
+		public void setIds(List<Long> ids) {
+			this.ids = ids;
+		}
+	}
 	
 	
 	
@@ -103,21 +143,32 @@
 			throws ServiceException, ServiceDaoException;
 	
 	/**
-	 * Total orders for hid with no start or limit applied. Use it as the page total for
-	 * getOrdersIdsByHid with the same hid.
+	 * Total orders for hid with no start or limit applied. For a paged listing use
+	 * pageOrdersIdsByHid instead, which returns this total together with the page.
 	 */
 	public Integer countOrdersIdsByHid(Long hid) throws ServiceException,
 	ServiceDaoException;
 
-/**
- * One page (start, limit) of order ids for hid. The count above is a separate call, so rows added
- * between the two calls can make the total and the pages disagree.
- */
-public List<Long> getOrdersIdsByHid(Long hid, Integer start, Integer limit)
-	throws ServiceException, ServiceDaoException;
+	/**
+	 * One page (start, limit) of order ids for hid. The count above is a separate call, so rows
+	 * added between the two calls can make the total and the pages disagree; pageOrdersIdsByHid
+	 * avoids that.
+	 */
+	public List<Long> getOrdersIdsByHid(Long hid, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * One page (start, limit) of order ids for hid together with the total of all orders for hid,
+	 * both read from the same data so they always agree. start and limit are handled the same way
+	 * as in getOrdersIdsByHid, and the total equals what countOrdersIdsByHid returns for that data.
+	 * A hid without orders, or a start past the last order, gives the true total and an empty list.
+	 */
+	public OrdersIdPage pageOrdersIdsByHid(Long hid, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException;
 	
 	/**
 	 * 获取指定范围内的orders的id串
+	 * For a paged listing use pageOrdersIds, which also returns a matching total.
 	 * 
 	 * @param start:
 	 *            开始
@@ -130,10 +181,20 @@
 
 	/**
 	 * 获取所有orders id总数
+	 * For a paged listing use pageOrdersIds, which returns this total together with the page.
 	 * 
 	 * @return Integer
 	 */
 	public Integer countOrdersIds() throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * One page (start, limit) of all order ids together with the total of all orders, both read
+	 * from the same data so they always agree. start and limit are handled the same way as in
+	 * getOrdersIds, and the total equals what countOrdersIds returns for that data. An empty table,
+	 * or a start past the last order, gives the true total and an empty list.
+	 */
+	public OrdersIdPage pageOrdersIds(Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
 }
